A schedule item whose day and plan are both empty is displayed as a second copy of the schedule title instead of as a row of its own. A blank entry in the middle of a schedule therefore looks like a new schedule starting there, and a blank first entry shows the title twice in a row. The title should appear exactly once, at the top, whatever the items contain. A blank item should keep its place in the list as an ordinary schedule row with empty texts. Row count, row order and all other rows should stay as they are.

The adapter decides what a row is by looking at the item's content. The init block adds ScheduleItem("", "") as a stand-in for the title, then appends the caller's list. getItemViewType returns 0, the title type, whenever both plan and day are empty. The stand-in satisfies that condition, but so does any real item with two empty strings. The data and the marker share one type and one value, so the adapter cannot tell them apart.

When that happens, onBindViewHolder takes the title branch for the real item and calls setTitle(scheduleTitle). Nothing crashes, because the same view type picks both the branch and presumably the holder. The result is simply wrong on screen: the schedule's title is repeated at a position that belongs to an entry. Since there is no exception, the mistake is easy to miss.

Take a list of three items: Mon with the plan "old", then an item with empty day and empty plan, then Wed with the plan "new". Today items has four elements, and getItemViewType gives 0, 1, 0, 1 for positions 0 to 3, so the title appears at positions 0 and 2. With the type decided by position, the same list still has four rows, but the types are 0, 1, 1, 1. Position 2 then binds the blank item through the content branch, with an empty day and an empty plan.

The title row is defined by where it is, not by what it holds, so position is the right thing to test. The smallest fix would be to compare the position with 0 and leave the stand-in in items. That would give the right types, but the list would still carry a fake ScheduleItem that nothing reads, and the next person could easily start relying on its empty fields again. I prefer to let items hold only what the caller passed and to account for the title row with a small titleRowCount of 1. getItemCount adds it and the content branch subtracts it, so the offset has one name in both directions.

I also considered filtering blank items out in init. That would remove the duplicate title, but it would silently drop a row that the caller put in the schedule, and every later entry would move up. An item with a day and an empty plan already gets a content row today, so giving a fully blank item the same kind of row is the consistent choice. Whether blank entries belong in a schedule at all is for whoever builds the list to decide.

The offset needs care at both ends. For an empty list, getItemCount returns 1 both before and after, so the title still shows alone. For a list of n items it returns n + 1 as it does now, and the element at index i still sits at position i + 1. The last position, n, reads items[n - 1], which is the last element. Position 0 never reaches the content branch, so the subtraction never produces -1. The three methods have to change together: dropping the stand-in without the subtraction would skip the first entry and run past the end on the last row.

ScheduleFragment constructs ScheduleAdapter, and the constructor keeps its two parameters, so that call needs no change. The type values 0 and 1 also stay, so holder creation does not have to change. Several comments describe the stand-in or the empty-field rule, including the header comment, the one on items and the one in the title branch. They would become false, so I rewrite them along with the code.

A test should pin the view types rather than the styling. A list with a blank item first, one with it in the middle and one with it last should each give type 0 at position 0 only and type 1 everywhere else. Another case should check that an empty list gives a count of 1. Binding the last position of a three-item list and checking that its day text comes from the third item would guard the offset.

@@ -1,9 +1,9 @@
 /*
  * Shows a schedule as a title row followed by one row per item, with each item's day as the row
- * title and its plan as the subtitle. init puts an item with empty day and plan at index 0, and
- * getItemViewType maps any item whose fields are both empty to type 0, the title row, and all
- * others to the content type. Content binds search the plan for six fixed words and give the first
- * match of each a Headline7 text appearance.
+ * title and its plan as the subtitle. The title row is always position 0 and has no item behind
+ * it; every later position is a content row, even when its item's day and plan are both empty.
+ * Content binds search the plan for six fixed words and give the first match of each a Headline7
+ * text appearance.
  */
 package app.ui.adapter
 
@@ -32,31 +32,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index 0 holds the title placeholder, so the element at index i of the constructor list sits
-     * at position i + 1.
+     * Holds only the elements of the constructor list; the one at index i sits at position
+     * i + titleRowCount.
      */
     private val items = arrayListOf<ScheduleItem>()
+
+    /**
+     * Number of rows above the first item, which is just the title row.
+     */
+    private val titleRowCount = 1
     private val scheduleTitle: String
 
     init {
         this.scheduleTitle = scheduleTitle
-        // Empty first item stands for the title row
-        items.add(ScheduleItem("", ""))
         items.addAll(list)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + titleRowCount
     }
 
 
     private val contentViewType = 1
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // An item with empty day and empty plan gives 0; one with a day such as Mon and an empty
-        // plan still gives 1, and a real item with both fields empty would also show as the title.
-        return if (item.plan.isEmpty() && item.day.isEmpty()) {
+        // The position alone decides the type, never the item's content, so an item with empty day
+        // and empty plan is still a content row.
+        return if (position < titleRowCount) {
             0
         } else {
             contentViewType
@@ -69,13 +71,15 @@
         when (getItemViewType(position)) {
             0 -> {
                 val viewHolder = holder as TitleViewHolder
-                // The title row shows the constructor's scheduleTitle, not any field of the
-                // placeholder item.
+                // The title row shows the constructor's scheduleTitle; no item belongs to this
+                // position.
                 viewHolder.setTitle(scheduleTitle)
             }
             contentViewType -> {
                 val viewHolder = holder as CommentFooterViewHolder
-                val scheduleItem = items[position]
+                // items doesn't contain the title row, so its offset is taken off here. A blank
+                // item binds empty texts.
+                val scheduleItem = items[position - titleRowCount]
                 val day = scheduleItem.day
                 val plan = scheduleItem.plan
                 viewHolder.binding.titleView.text = day
